When a dialog opened through the helper closes, the code that opened it hears nothing. It cannot tell that the user backed out, by pressing back or touching outside, from a close made by code or by another dialog taking its place. A screen waiting for an answer is therefore left guessing. Callers should be able to ask, when they show a view, to be told once after that dialog has closed and whether the user was the one who closed it. Callers that do not ask must see the same behaviour as today.

The helper already knows the moment a dialog goes away, because it registers a dismiss listener on every dialog it builds. That listener does one thing: if the shared field still holds the dismissed dialog, it sets the field to null. The information stops there. Whoever supplied the view has no hook, and because the dialog itself is private, the opener cannot attach one either.

There is a second gap underneath. Even with a plain "it closed" signal, the opener could not tell the cases apart. A first back press calls d.dismiss(), which is the same operation show uses when it clears away a dialog that is still up. A touch outside goes through the platform's cancel path, since setCanceledOnTouchOutside(true) is set. So two user gestures that mean the same thing travel by different routes, and one of them looks exactly like a close made by code.

Android already has the distinction I need. Cancelling a dialog runs its cancel listener and then dismisses it; dismissing it directly runs only the dismiss listener. If the back key calls d.cancel() instead of d.dismiss(), both user gestures become cancels, and every other close stays a plain dismissal. The dialog still goes away on back either way. A cancel listener then only has to note that it ran, and the dismiss listener reports that note. The platform queues the cancel callback before the dismiss callback, so the note is in place when it is read.

I consider setting a flag in the key listener instead, but that would cover only back and miss the outside touch, which never passes through onKey. Putting the flag in a static field is also wrong. The existing comment warns that a replaced dialog may report its dismissal after the field holds a newer one, so a shared flag could be overwritten by the newer dialog before the older one reports. The note has to belong to one dialog, so I keep it in a local captured by that dialog's two listeners. The anonymous classes need a final local, hence a one-element boolean array.

For the interface, a single boolean is enough. The opener's question is whether the user walked away, and both dismiss() and replacement answer no. I put it in a small nested interface and a three-argument show, and let the two-argument show pass null. The program already calls DialogHelper.show(activity, view) and DialogHelper.dismiss(), and both forms keep compiling and behaving as they do now; with a null listener nothing extra is called.

Take a back press with a repeat count of 0. Today onKey calls d.dismiss(), the field becomes null, and nobody else learns of it. Afterwards onKey calls d.cancel(), byUser[0] becomes true, the field becomes null, and the listener gets onClose(true). A held back key with a repeat count of 3 still closes nothing, because the condition requires 0, and onKey still returns true for it.

Now take dialog A showing when a second show brings up B. A is dismissed without being cancelled. When its dismissal arrives and the field already holds B, the identity check leaves B alone, as it does today. New is that A's listener then gets onClose(false), because A's own note was never set. B's listener hears nothing until B itself closes. That is why the interface documentation mentions that opening another dialog from a replaced one's callback would push out the replacement.

I call the listener after the field has been cleaned up, so a callback that looks at the helper finds no trace of the dialog that just closed. A callback that opens a follow-up dialog is also safe, since the new reference is assigned after the clearing. The comment beside setCancelable should now say that an outside touch cancels, because the reporting rests on that word. The header should mention the listener as well.

Tests should pin down four closes with a listener attached: a first back press and an outside touch give true, while dismiss() and a replacing show give false, each exactly once. The replacement test should also confirm that dismiss() afterwards still closes the newer dialog. One more test should show a view without a listener and press back, to fix the unchanged path. Since the callbacks are delivered through the main thread's queue, such tests probably have to let that queue drain before they assert anything.

@@ -2,7 +2,8 @@
  * Shows one bottom-anchored, full-width dialog at a time around a view the caller supplies, and
  * lets any code close it through static calls. show closes a showing dialog before it builds a new
  * one. The dismiss listener clears the shared field only while the dismissed dialog is still the
- * current one.
+ * current one. A caller can pass a listener to show to learn that its dialog has closed and whether
+ * the user closed it.
  */
 package com.callavo.pigtv.common.util;
 
@@ -24,7 +25,28 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Told once when the dialog it was passed with has closed. By then the shared field no longer
+     * holds that dialog, so the listener may open a follow-up dialog. If the dialog was replaced,
+     * doing so closes the replacement.
+     */
+    public interface CloseListener {
+        /**
+         * @param byUser true after a back press or a touch outside the window; false after
+         *               dismiss() or when a later show() took the dialog's place
+         */
+        void onClose(boolean byUser);
+    }
+
     public static void show(Context context, View view) {
+        show(context, view, null);
+    }
+
+    /**
+     * Shows the view as show(context, view) does and reports the closing of this dialog to the
+     * listener, which may be null.
+     */
+    public static void show(Context context, View view, final CloseListener listener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -32,6 +54,16 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogAnimationsStyle);
+        // A back press and a touch outside the window cancel the dialog; dismiss() and a replacing
+        // show() only dismiss it. The cancel callback runs before the dismiss callback. The flag
+        // belongs to this dialog alone, as a replaced dialog may report after the newer one is up.
+        final boolean[] byUser = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                byUser[0] = true;
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
@@ -39,7 +71,8 @@
                 // are consumed; other keys reach the views in the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    d.dismiss();
+                    // Cancelling also dismisses, and marks the close as the user's.
+                    d.cancel();
                 }
 
                 return keyCode == KeyEvent.KEYCODE_BACK;
@@ -53,11 +86,15 @@
                 if (dialog == d) {
                     dialog = null;
                 }
+                // Comes last, so the listener never finds this dialog in the shared field.
+                if (listener != null) {
+                    listener.onClose(byUser[0]);
+                }
             }
         });
 
         // Back presses are handled by the key listener above, while a touch outside the window
-        // still closes the dialog.
+        // still cancels the dialog, which reaches the cancel listener above.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
